The gesture lock cannot tell the user that a pattern was wrong. On lift the view reports the digit string and wipes the grid at once. The screen using it can check the pattern, but it has nothing to show when the check fails, so a failed attempt looks exactly like a successful one.

The caller should be able to hand a rejected pattern back to the view. The view then draws those dots and lines in red for about a second and clears itself. A new touch during that time starts a fresh gesture straight away. Callers that never report a failure must see no change.

Today the view collects hit dots into `selected` while the finger moves. On `ACTION_UP` it resets `touchX` and `touchY` to -1 and builds the digit string. It clears `selected` and then calls `onGestureFinish` with the string if anything was joined. By the time the listener runs, the grid is already empty. `onDraw` colours a dot `0xff3399ff` when `selected` contains it and `0xffcccccc` otherwise, and `linePaint` is always the same blue. So there is exactly one visual state for a joined pattern, and it only exists while the finger is down.

`GestureActivity` implements `OnGestureListener` and gets the pattern in `onGestureFinish(String pattern)`. Presumably it compares it with a stored one. Whatever it decides, it has no way back into the view. That is the gap: the view owns all the drawing state, and none of it is reachable from outside.

I want the rejection to be something the caller asks for explicitly. I will add a public `showError(String pattern)`. It refills `selected` from the digits of the pattern, sets an `error` flag, and posts a `Runnable` that clears everything after `ERROR_DURATION`, which is 1000 milliseconds. A matching public `clearPattern()` removes callbacks, empties `selected`, resets the flag and invalidates. The posted runnable simply calls it. `postDelayed`, `removeCallbacks` and `invalidate` are all `View` methods, so no import is needed.

I considered two other routes. One is to keep the pattern on screen after every lift and let the caller clear it. That changes what the existing activity sees: the last gesture would linger instead of vanishing. The other is to make `onGestureFinish` return a boolean meaning "accepted". That changes the interface, so `GestureActivity`'s implementation would stop compiling.

Taking the pattern string as the argument has a further advantage. It does not matter whether the caller decides inside the callback or later, for example after an asynchronous check. `selected` is empty by then either way, and the string brings it back.

The order inside `ACTION_UP` stays as it is. The grid is cleared first, then the listener is called. If the listener calls `showError` during the callback, `selected` is refilled after the clear. The `invalidate()` at the end of `onTouchEvent` then redraws it in red. If the listener does nothing, the grid ends up empty as before. With `error` false, `onDraw` uses the same blue it uses now, so a caller that never calls the new method sees the same drawing.

`ACTION_DOWN` needs to end an error display. It now removes the pending clear and resets `error` before the `selected.clear()` it already does. It still falls through into the move case, so the first dot is taken as before. The comment above that case says the down press clears the last gesture, and I extend it to say this includes one shown as an error.

Without that reset, two things would go wrong. A new gesture would draw red. The delayed clear could also fire in the middle of the gesture and wipe dots the finger had just joined.

`showError` also sets `touchX` and `touchY` to -1. That keeps the trailing line from the last dot to the finger from being drawn under the red pattern. After a lift those values are already -1, so this only matters when the method is called at some other moment.

Parsing the string uses `Character.digit(c, 10)`. It returns -1 for anything that is not a decimal digit. I keep only values from 0 to 8 that are not already in `selected`. This matches the rule in the move case that each dot joins only once, and it means a stray '9' or letter cannot give an index that `centerX` would place outside the grid.

Two examples. For "0124" the current code gives the listener "0124" and leaves all nine dots grey after the lift. With the change, `showError("0124")` refills `selected` with 0, 1, 2, 4. It draws those dots red (`0xffff4444`) with red lines 0→1, 1→2 and 2→4, and after 1000 ms the grid returns to grey. For "0a99", 'a' gives -1 and each '9' gives 9, so only dot 0 is shown in red.

`onDraw` now picks one colour per frame. It uses `ERROR_COLOR` when `error` is set and `SELECTED_COLOR` otherwise, and applies it both to the selected dots and to `linePaint` before any line is drawn. `SELECTED_COLOR` holds the existing `0xff3399ff`. The constructor uses the constant too, so the blue is written in one place. Setting the paint colour each frame is cheap, and grey dots keep their literal.

If the view is detached while the clear is still pending, the runnable would be left queued. I add `onDetachedFromWindow`, which calls `clearPattern()` before the super call. A view that is reattached therefore starts empty rather than stuck in red with no timer.

I also update the file's header comment and the listener's doc. Both now say that the pattern is gone from the screen when the callback runs and that `showError` is how to show it as wrong. I leave one case alone: `showError` called while a finger is still down. The move case would then add dots in red until the next down press resets things. No caller has a reason to do that.

A test should check several things. `showError("0124")` leaves dots 0, 1, 2 and 4 selected and drawn in the error colour. After `ERROR_DURATION` the selection is empty and `error` is false. An `ACTION_DOWN` during the display cancels the clear, resets the colour and takes the dot under the finger. Digits 9, letters and repeats are ignored. And a plain gesture with no `showError` call still reports the same string and leaves the grid empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of dots and records, in order, the dots a finger passes over; on lift it
  * reports them to the listener as a digit string. Touch handling fills selected and the finger
- * position, and onDraw reads both.
+ * position, and onDraw reads both. A caller that rejects a pattern can hand it back to showError,
+ * which draws it in red for a moment before clearing it.
  */
 package com.welvilin.gesturelock;
 
@@ -19,6 +20,10 @@
 public class GestureLockView extends View {
 
 	public interface OnGestureListener {
+		/**
+		 * Called on lift with the dots in the order they were joined. The pattern is already gone
+		 * from the screen; pass it to showError to draw it again as wrong.
+		 */
 		public void onGestureFinish(String pattern);
 	}
 
@@ -28,18 +33,59 @@
 	private OnGestureListener listener;
 	private float touchX = -1, touchY = -1;
 
+	/** How long a pattern passed to showError stays on screen, in milliseconds. */
+	private static final long ERROR_DURATION = 1000;
+	private static final int SELECTED_COLOR = 0xff3399ff;
+	private static final int ERROR_COLOR = 0xffff4444;
+
+	private boolean error;
+	private final Runnable clearAction = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
+
 	public GestureLockView(Context context) {
 		this(context, null);
 	}
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linePaint.setColor(0xff3399ff);
+		linePaint.setColor(SELECTED_COLOR);
 		linePaint.setStrokeWidth(8);
 	}
 
 	public void setOnGestureListener(OnGestureListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Draws pattern again in the error color, for example after the listener finds it wrong, and
+	 * clears it after ERROR_DURATION unless a new touch starts first. Characters other than the
+	 * digits 0 to 8, and repeated digits, are ignored.
+	 */
+	public void showError(String pattern) {
+		removeCallbacks(clearAction);
+		selected.clear();
+		for (int i = 0; i < pattern.length(); i++) {
+			int index = Character.digit(pattern.charAt(i), 10);
+			if (index >= 0 && index < 9 && !selected.contains(index)) {
+				selected.add(index);
+			}
+		}
+		error = true;
+		touchX = touchY = -1;
+		postDelayed(clearAction, ERROR_DURATION);
+		invalidate();
+	}
+
+	/** Removes any pattern on screen, including one shown by showError. */
+	public void clearPattern() {
+		removeCallbacks(clearAction);
+		selected.clear();
+		error = false;
+		invalidate();
 	}
 
 	/**
@@ -78,9 +124,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// No break: a down press clears the last gesture and then falls into the move case, so the
-		// dot under the first touch is taken.
+		// No break: a down press clears the last gesture, including one shown as an error, and
+		// then falls into the move case, so the dot under the first touch is taken.
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(clearAction);
+			error = false;
 			selected.clear();
 		case MotionEvent.ACTION_MOVE:
 			int index = hit(event.getX(), event.getY());
@@ -110,10 +158,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		clearPattern();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = cellSize() / 6;
+		int color = error ? ERROR_COLOR : SELECTED_COLOR;
+		linePaint.setColor(color);
 		for (int i = 0; i < 9; i++) {
-			dotPaint.setColor(selected.contains(i) ? 0xff3399ff : 0xffcccccc);
+			dotPaint.setColor(selected.contains(i) ? color : 0xffcccccc);
 			canvas.drawCircle(centerX(i), centerY(i), r, dotPaint);
 		}
 		for (int i = 1; i < selected.size(); i++) {
